In PackageTestAdapter, activity.adapter ends up holding the lab tests of whichever row was bound last, not those of the expanded package. Scrolling, or simply binding the rows below the open one, is enough to make it point at the wrong package. It should refer to the open row's tests as soon as that row is bound or opened by a tap, and binding other rows must not replace them. If the open package has no tests, the field should refer to an empty list. With no row open, the field should behave as it does today.

The adapter shares one field, activity.adapter, between all of its rows. Every bind of a package with a non-empty packageLabTest creates a LabTestAdapter, assigns it to that field, and then hands the field's value to the row's own testList. The nested lists are correct, because each one receives its adapter straight after the assignment. The field, however, always ends up with the adapter of the last row with tests that happened to be bound.

That does not fit the expansion state kept in the same activity. The bind treats pendingLabTestId as the position of the open row, and only one position can match it. So the activity knows which package is open, while the field beside it describes a package chosen by bind order. Code that reads activity.adapter probably wants the tests the user is looking at, and it only gets them when the open row is also the last one with tests bound.

Take four packages, each with tests, and pendingLabTestId equal to 2. When positions 0 to 3 are bound in order, the present code assigns the field four times, and it ends with the adapter for position 3, although position 2 is the one shown open. Under the new rule, position 0 fills the field because it is still null, position 1 leaves it alone, position 2 replaces it because it is the open row, and position 3 leaves it alone. The field ends with the adapter for position 2. A later bind of position 3 during scrolling does not change that either.

The cause is that a value local to one row passes through a shared field. I therefore build the LabTestAdapter as a local value in the bind, give that local value to testList, and decide separately whether the row may also store it in the activity. The notifyDataSetChanged call under the bindingHelper check has to use the local value as well. Otherwise a collapsed row would notify the open row's adapter, not its own.

One tempting alternative is to build the nested list only for the open row, which would make the assignment correct almost for free. I do not want that, because ExpandClickListener receives the holder and may change the row's visibility directly, without a new bind. A collapsed row without a nested adapter would then open empty. Keeping every nested list populated avoids depending on how the listener opens a row.

The same uncertainty affects the tap itself. If the listener opens the row without a bind, a rule applied only at bind time would leave the field on the previous package. So the click handler first lets ExpandClickListener do its work with the same four arguments, and then checks whether this position has become the open one. If it has, the handler stores the row's adapter. If the listener asks for a rebind instead, the bind stores a fresh adapter for the same position shortly afterwards, so both routes lead to the same package.

A tap that closes the row needs nothing extra. After the listener returns, the position no longer matches pendingLabTestId, so the handler does not touch the field. I am assuming that ExpandClickListener updates pendingLabTestId before its onClick returns. That still has to be checked, but if it happens later through a rebind, the bind rule covers it.

An open package without tests needs a decision. Suppose pendingLabTestId is 1, the package at position 1 has a null packageLabTest, and position 3 has tests. Today the field ends with the tests of position 3, because position 1 never assigns anything. Leaving the field alone for an empty open package would keep this error, so the open row has to store something. I prefer a LabTestAdapter over an empty ArrayList to null, because other code may dereference the field with a non-null assertion, as this bind does today. The row's testList still gets a null adapter, so nothing changes on screen.

When no row is open, there is no better owner for the field than the current one, so I keep the present behaviour. A null pendingLabTestId means that each row with tests stores its adapter and the last one wins. A value outside the item range gets the same treatment, since no row can match it. That covers a position that no longer exists because the list has become shorter, and any out-of-range value used to mean that nothing is open.

There is one more case that a strict rule would make worse. If pendingLabTestId is 9 and only positions 0 to 5 have been bound so far, storing only the open row's adapter would leave the field null, whereas today it is set after the first package with tests. I therefore let a row with tests fill the field while it is still null. Until position 9 is bound, the field refers to another package, as it does now, and position 9 replaces it once it is bound.

The expansion test is now needed in three places: for the visibility and icon, after a tap, and when storing the adapter. I move it into a small private helper so that these cannot drift apart. Comparing the nullable pendingLabTestId directly with the position gives false for null, so the separate null check can go without changing which rows open. The storing rule gets its own private function, where its three cases can be explained together.

The cast of packageLabTest to ArrayList stays and still applies only to non-empty packages. It merely runs earlier in the bind, since the click handler needs the finished adapter, and its comment moves with it. The constructor and its parameters are untouched, so ClickHandler can keep calling PackageTestAdapter(act, act, tests). The class comment describes the last-bound behaviour of the field, so it has to describe the new rule.

A test should bind positions 0 to 3 with pendingLabTestId set to 2 and check that the field is the same instance as the adapter of the third row's testList, and that it stays so after position 3 is bound again. It should also cover a null pendingLabTestId, where the last row with tests wins, and an open package without tests, where the field's item count should probably be 0. Finally, a tap on a closed row should move the field to that row without any further bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one expandable row per PackageLabTest, made of a name, a
  * drop-down icon and a nested list of that package's lab tests. Which row is open is decided by
  * comparing activity.pendingLabTestId with the row position. Tapping the name hands the position
- * and holder to ExpandClickListener. Each bind builds a new LabTestAdapter for the nested list and
- * also stores it in activity.adapter, so that field refers to the adapter of the most recently
- * bound row.
+ * and holder to ExpandClickListener. Each bind builds a new LabTestAdapter for the nested list.
+ * activity.adapter refers to the adapter of the expanded row once that row has been bound or
+ * opened by a tap, and binding other rows does not replace it. While no row is expanded, it
+ * refers to the adapter of the most recently bound row that has lab tests.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -50,7 +51,16 @@
         val sharedPreferences = AppPreferences(context)
         val result: PackageLabTest = items[position]
         val binding: TestListItemBindingBase = mHolder.binding
-        val packageNameList: ArrayList<LabTest>
+        val hasLabTests = result.packageLabTest?.isNotEmpty() == true
+
+        // The cast throws ClassCastException if packageLabTest holds some other List
+        // implementation.
+        val packageNameList: ArrayList<LabTest> = if (hasLabTests) {
+            result.packageLabTest as ArrayList<LabTest>
+        } else {
+            ArrayList()
+        }
+        val labTestAdapter = LabTestAdapter(context, packageNameList)
 
 
         val nameText: AppCompatTextView = binding.nameText
@@ -67,7 +77,7 @@
         // Only one position can equal pendingLabTestId, so at most one row is expanded; for
         // example, a value of 2 opens the third row and closes all others. Both branches set the
         // visibility and the icon because recycled views keep the previous row's state.
-        if (activity.pendingLabTestId != null && activity.pendingLabTestId == position) {
+        if (isExpandedRow(position)) {
             listLayout.visibility = View.VISIBLE
             dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         } else {
@@ -76,29 +86,59 @@
         }
 
         // A new listener is created on each bind and captures the position at bind time, along
-        // with the constant 5.
-        binding.nameLayout.setOnClickListener(
-            ExpandClickListener(activity, position, mHolder, 5)
-        )
+        // with the constant 5. If the tap opened this row, activity.adapter has to follow it even
+        // when the row is not bound again.
+        val expandClickListener = ExpandClickListener(activity, position, mHolder, 5)
+        binding.nameLayout.setOnClickListener { view ->
+            expandClickListener.onClick(view)
+            if (isExpandedRow(position)) {
+                activity.adapter = labTestAdapter
+            }
+        }
 
+
+        storeActivityAdapter(labTestAdapter, position, hasLabTests)
 
         // A null or empty packageLabTest leaves testList empty, not holding a recycled row's tests.
         testList.adapter = null
-        if (result.packageLabTest != null && (result.packageLabTest?.isNotEmpty() == true)) {
+        if (hasLabTests) {
             testList.layoutManager = LinearLayoutManager(context)
 
-            // The cast throws ClassCastException if packageLabTest holds some other List
-            // implementation.
-            packageNameList = result.packageLabTest as ArrayList<LabTest>
-            activity.adapter = LabTestAdapter(context, packageNameList)
-            testList.adapter = activity.adapter
+            testList.adapter = labTestAdapter
             testList.isNestedScrollingEnabled = false
             testList.setHasFixedSize(true)
             testList.itemAnimator = DefaultItemAnimator()
 
             if (activity.bindingHelper != null) {
-                activity.adapter!!.notifyDataSetChanged()
+                labTestAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun isExpandedRow(position: Int): Boolean {
+        return activity.pendingLabTestId == position
+    }
+
+    // False for null and for a position outside items, because no row can match either of them.
+    private fun hasExpandedRow(): Boolean {
+        val expandedPosition = activity.pendingLabTestId
+        return expandedPosition != null && expandedPosition in items.indices
+    }
+
+    /**
+     * Stores the row's adapter in activity.adapter if the row may own that field. The expanded row
+     * always does, even without lab tests, so that the field never keeps another package's tests.
+     * Any other row needs lab tests, and only stores its adapter while no row is expanded or while
+     * the field is still null.
+     */
+    private fun storeActivityAdapter(
+        labTestAdapter: LabTestAdapter,
+        position: Int,
+        hasLabTests: Boolean
+    ) {
+        val isFieldFree = !hasExpandedRow() || activity.adapter == null
+        if (isExpandedRow(position) || (hasLabTests && isFieldFree)) {
+            activity.adapter = labTestAdapter
         }
     }
 
